The news tests check that a web page opened from a push notification leads to the news category list when closed. Nothing checks the ordinary case: a news page opened by tapping a row, from the marquee's list or from the directory's latest-news list. If the push handling leaked into those pages, pressing back would suddenly open the category screen, and no test would notice. Add a test for it. Pressing back on a news page opened from either list should just close the page and open nothing else.

The file has two tests. The first follows the marquee into NewsListActivity and opens a row in WebPublicActivity. It then exercises the share dialog but never leaves the page. The second opens NewestNewListActivity from the directory and only reads a title there. It then builds a separate intent with "isReceiver" set, starts WebPublicActivity directly and presses back. It expects NewestNewTypeActivity to follow. So back navigation is pinned only for the pushed variant, and the ordinary variant is assumed, not checked.

That is a real gap, because the two behaviours probably share one onBackPressed in WebPublicActivity and are split by a flag read from the intent. A regression could make the redirect fire when the extra is absent, for example by defaulting it the wrong way or reading it from the wrong place. That would send every user who reads a news item from a list into the category screen. The current tests would still pass.

I want a third test that mirrors the navigation of the first two but stops at the back press. For the marquee path, I reuse the same steps as the first test: wait for the marquee view, click it, take NewsListActivity via next, click row 0 of the first page of 10 and take WebPublicActivity. I also repeat the URL prefix check against "/h5/news/n1/fnewsdetail.html". That confirms it is the same page the first test opens, not some other screen. For the directory path, I switch to tab 2, tap "福田新闻" on FindFTNewFragment, take NewestNewListActivity, click row 0 and take the web page it starts. I do not assert a URL there. That list's first title matches the marquee list, but I have nothing here that pins its URL.

The check itself goes in a small private helper, so both paths assert the same thing. The helper calls onBackPressed, then asserts that the activity is finishing. It also asserts that its shadow reports no next started activity. Both calls come from libraries the file already uses. shadowOf is already statically imported from Robolectric's Shadows, and isFinishing is plain Android. The only new import is assertNull. I considered reusing next with NewestNewTypeActivity and expecting a failure, but that would turn an assertion error into the passing case. That is awkward and hides what is being checked. Asserting null on getNextStartedActivity says directly that nothing was started.

To compare the two cases: today, starting WebPublicActivity with isReceiver true and pressing back starts NewestNewTypeActivity, and the second test consumes it with next. Under the new test, a page from the row click has no isReceiver extra. After back, isFinishing should be true and getNextStartedActivity should be null. If a regression redirected it, the shadow would hold an intent for NewestNewTypeActivity, and assertNull would fail and report that intent.

One ordering concern is that next consumes started intents per activity. In the new test, main starts NewsListActivity first, and that intent is taken before the tab switch. The later next(main, NewestNewListActivity.class) should then see only the directory's intent. Likewise, the helper queries the shadow of the web page itself, not of the list that started it. So the list's own start of WebPublicActivity, already consumed by next, cannot leak into the null check. I keep the share dialog out of this test entirely. Tapping a share target may start an external intent, which would make the null assertion meaningless.

A second detail: I assign the RecyclerView through a local, as the existing tests do, rather than passing the generic findViewById result straight into row. That keeps the file's style and avoids relying on argument-position type inference.

The header comment describes only the pushed page's back behaviour, so I extend it to say that a page opened from a list row just finishes. The inline comment in the second test, which says isReceiver leads to NewestNewTypeActivity, gains a short pointer to the contrast case. No existing assertion changes or loosens. The two current tests keep their steps and expectations exactly as they are.

@@ -3,12 +3,14 @@
  * checks sharing from a news page. The marquee's view exists only after news loads, so the test
  * waits for it. List rows open WebPublicActivity, whose share dialog reacts to which apps the
  * package manager reports as installed. A page started from a push intent leads to the news
- * category list when it is closed.
+ * category list when it is closed, while a page opened from a list row just finishes and starts
+ * nothing else.
  */
 package com.nordania.csp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void newsPageOpenedFromAListClosesOnBack() {
+        TabNewActvity main = main(0, null);
+        MarqueeView marquee = page(main, HomePageNewFragment.class).findViewById(R.id.marqueeView);
+        waitFor(() -> marquee.getCurrentView() != null);
+        marquee.getCurrentView().performClick();
+        NewsListActivity list = next(main, NewsListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        row(rv, 10, 0).performClick();
+        WebPublicActivity web = next(list, WebPublicActivity.class);
+        assertTrue(url(web).startsWith(server.url() + "/h5/news/n1/fnewsdetail.html"));
+        // Without isReceiver, back closes the page and does not open the category list.
+        assertClosesWithoutRedirect(web);
+
+        // The same holds for a page opened from the directory's latest news list.
+        tab(main, 2);
+        tapText(page(main, FindFTNewFragment.class), "福田新闻");
+        NewestNewListActivity latest = next(main, NewestNewListActivity.class);
+        rv = latest.findViewById(R.id.rv);
+        row(rv, 10, 0).performClick();
+        web = next(latest, WebPublicActivity.class);
+        assertClosesWithoutRedirect(web);
+    }
+
+    @Test
     public void latestNewsFromTheDirectoryAndFromAPushedPage() {
         TabNewActvity main = main(0, null);
         tab(main, 2);
@@ -75,7 +101,7 @@
         assertEquals("福田区召开2024年优化营商环境大会", text(row(rv, 10, 0), R.id.tvTitle));
 
         // isReceiver marks the page as opened from a push, and pressing back then leads to
-        // NewestNewTypeActivity.
+        // NewestNewTypeActivity, unlike a page opened from a list row, which just closes.
         Intent push = new Intent().putExtra("isReceiver", true).putExtra("url", server.url() + "/h5/news/n13/fnewsdetail.html");
         WebPublicActivity web = start(WebPublicActivity.class, push);
         web.onBackPressed();
@@ -85,4 +111,11 @@
         // The 通知公告 category holds two rows, and index 1 is the second.
         assertEquals("关于开展2024年高龄津贴年审的公告", text(row(rv, 2, 1), R.id.tvTitle));
     }
+
+    /** Pressing back on a page that was not pushed finishes it and starts no other activity. */
+    private static void assertClosesWithoutRedirect(WebPublicActivity web) {
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
